The tests for saved creations use only one picture, so they cannot tell whether the "last creation" follows the most recently opened creation or is stuck on the first one ever opened. Delete is only exercised on a screen opened with its path and name, never on the intent-less view that shows the last creation. Cancelling the back and delete dialogs checks that nothing else happened, not that the dialog actually closed. The share check also never confirms that the outer intent is a chooser. These cases should be covered so that regressions in the last-creation flow are caught.

The test class writes one solid 3x3 PNG before each test and opens it through CreationActivity with the file's path and name as extras. Three tests use that file. The first covers the back dialog and going home. The second opens and finishes a CreationActivity, then starts CreationViewActivity with a null intent and checks that it shows and shares the same picture. The third covers the two-step delete on the opened screen. Each test makes real checks, but the evidence each one gathers is thinner than its name suggests.

The weakest of these is the last-creation test. Only one picture ever exists, with colour 0xffaa5500 and the name Photo_1.png. Suppose the app kept the first creation it ever saw instead of the most recent one. The test would still pass, because first and last are the same file. To tell them apart I need a second, visibly different picture. I will write it, open it after the first, finish both, and check that the intent-less view shows and shares the second. A red-dominant picture against a blue-dominant one (0xff0055aa) gives that contrast. An explicit assertFalse(picture.sameAs(other)) guards the test against a change of colour that makes the two identical by accident.

Writing a second file needs the same steps as the @Before method: a File under getFilesDir(), a FileOutputStream and a lossless PNG compress. Copying that block into the new test would give two places to keep in step. Instead I pull it into a small static helper that takes a bitmap and a name and returns the file. saveAPicture then sets the colour and calls the helper with "Photo_1.png". The lossless-PNG comment moves into the helper, because that is where it matters. The comment about the name doubling as the name extra stays with the @Before method.

Opening a creation follows the same pattern. opened() builds the intent from the file field. I keep it for the existing tests and add an overload that takes a File, so the new test can open Photo_2.png. The "both extras from the same file" comment moves into the overload, where the intent is built, and stays true because path and name still come from one File.

The second gap is delete on the intent-less view. The existing delete test runs on an opened CreationActivity. Its own comment says the assignment compiles because CreationActivity is a CreationViewActivity. The screen started with a null intent gets its file from the last creation, not from extras. If that path resolved the picture for display but not for deletion, no test would notice. The new case opens and finishes a creation, starts CreationViewActivity with null, and clicks btn_delete twice. The first click is on the screen's button and the second is the dialog's confirm, which shares the id. It then expects the file to be gone and the view to be finishing. That matches what the opened-screen test expects, so I am holding the two entry points to one standard.

Third, both cancel paths check only what did not happen. After cancelling the back dialog, the test asserts the activity is not finishing. After cancelling the delete dialog, it asserts the file still exists and the activity is not finishing. Neither asserts that the dialog went away. A cancel button wired to nothing would pass both. The delete test already uses ShadowDialog.getLatestDialog().isShowing() after the confirm, so the same check after each cancel fits the file's style. It needs no new import, since ShadowDialog is already imported.

Fourth, going home should not touch the saved picture. The back test asserts the flags and that the activity finishes. It says nothing about the file, and a home path that cleaned up files would go unnoticed. One assertTrue(file.exists()) after the home click pins that down cheaply.

Fifth, the share test reads EXTRA_INTENT from the started intent and trusts its comment that the share is wrapped in a chooser. If the app started the ACTION_SEND intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null. The test would then fail with a NullPointerException rather than a clear message. Asserting that chooser.getAction() equals Intent.ACTION_CHOOSER before unwrapping makes the failure say what went wrong. I also add two checks: sharing leaves the file in place, and sharing does not finish the view. Sharing is not meant to be destructive.

Here is how the example plays out. Under the present lines, opening Photo_1.png and starting the view with null shows a picture equal to the 0xffaa5500 bitmap. That would happen whether the last creation tracks the most recent open or the first. Under the new test, Photo_1.png is opened and finished, then Photo_2.png. The view must then show pixels equal to the 0xff0055aa bitmap, and the inner share intent's EXTRA_STREAM must equal Uri.fromFile of Photo_2.png. The Photo_1.png URI would fail that assertEquals.

On edge cases, both files live in the same files directory. Robolectric gives each test a fresh environment, so Photo_2.png probably does not leak into other tests. The new test never deletes either file, so the first picture stays untouched. The chained getNextStartedActivity().getParcelableExtra(...) assignment to an Intent infers its generic type from the assignment context, the same way the existing two-step form does. Every existing assertion stays as it is. I only add checks and cases, and nothing is loosened.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to mention that the last creation must be the most recently opened one, that it can be deleted from the screen started with no intent, and that cancelling closes the dialogs. All of the checks rely only on start, shown, click and clickInDialog from Screens, which the file already calls, plus standard Android and Robolectric calls it already uses.

@@ -1,7 +1,9 @@
 /*
  * Exercises the screens that show a saved creation. A solid 3x3 PNG is written before each test
  * and opened through CreationActivity, with its path and name as extras. The tests cover the back
- * dialog, sharing the last creation as a file, and the two-step delete.
+ * dialog, sharing the last creation as a file, and the two-step delete. They also check that the
+ * last creation is the most recently opened one, that it can be deleted from the screen started
+ * with no intent, and that cancelling closes the dialogs.
  */
 package flower.photo.frame.hd.flowerphotoframe;
 
@@ -28,19 +30,28 @@
 
     @Before
     public void saveAPicture() throws Exception {
+        picture.eraseColor(0xffaa5500);
+        // The file goes under the app's files directory, and its name doubles as the name extra.
+        file = saved(picture, "Photo_1.png");
+    }
+
+    private static File saved(Bitmap bitmap, String name) throws Exception {
         // PNG is lossless, so the pixel comparison after the round trip through the file can be
         // exact.
-        picture.eraseColor(0xffaa5500);
-        // The file goes under the app's files directory, and its name doubles as the name extra.
-        file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Photo_1.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return saved;
     }
 
     private CreationActivity opened() {
+        return opened(file);
+    }
+
+    private CreationActivity opened(File saved) {
         // Both extras are taken from the same file, so path and name always agree.
-        return start(CreationActivity.class, new Intent().putExtra("path", file.getPath()).putExtra("name", file.getName()));
+        return start(CreationActivity.class, new Intent().putExtra("path", saved.getPath()).putExtra("name", saved.getName()));
     }
 
     @Test
@@ -51,6 +62,7 @@
         creation.onBackPressed();
         // Cancel only closes the dialog; the activity keeps running.
         clickInDialog(R.id.btn_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(creation.isFinishing());
         creation.onBackPressed();
         clickInDialog(R.id.btn_home);
@@ -60,6 +72,8 @@
         // set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
         assertTrue(creation.isFinishing());
+        // Going home leaves the saved picture alone.
+        assertTrue(file.exists());
     }
 
     @Test
@@ -72,10 +86,32 @@
         assertTrue(picture.sameAs(shown(view.findViewById(R.id.image_view))));
         click(view, R.id.btn_share);
         Intent chooser = shadowOf(view).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share is wrapped in a chooser, and the inner intent must send the file's own URI.
         assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing neither removes the picture nor closes the screen.
+        assertTrue(file.exists());
+        assertFalse(view.isFinishing());
+    }
+
+    @Test
+    public void theLastCreationIsTheMostRecentlyOpenedOne() throws Exception {
+        // A second picture in another colour, so the two cannot be mistaken for each other.
+        Bitmap other = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        other.eraseColor(0xff0055aa);
+        assertFalse(picture.sameAs(other));
+        File otherFile = saved(other, "Photo_2.png");
+        opened().finish();
+        opened(otherFile).finish();
+        CreationViewActivity view = start(CreationViewActivity.class, null);
+        assertTrue(other.sameAs(shown(view.findViewById(R.id.image_view))));
+        click(view, R.id.btn_share);
+        Intent share = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(otherFile), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The earlier picture is only superseded, not touched.
+        assertTrue(file.exists());
     }
 
     @Test
@@ -85,6 +121,7 @@
         CreationViewActivity view = opened();
         click(view, R.id.btn_delete);
         clickInDialog(R.id.btn_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(file.exists());
         assertFalse(view.isFinishing());
         click(view, R.id.btn_delete);
@@ -95,4 +132,16 @@
         assertFalse(file.exists());
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void theLastCreationCanBeDeletedWithoutItsIntent() {
+        // CreationViewActivity started with no intent must delete the same file it shows.
+        opened().finish();
+        CreationViewActivity view = start(CreationViewActivity.class, null);
+        click(view, R.id.btn_delete);
+        clickInDialog(R.id.btn_delete);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(file.exists());
+        assertTrue(view.isFinishing());
+    }
 }
